The home overview reloads its figures every time a "refreshHome" message arrives, even when the user is on another screen or tab and cannot see them. Several messages in a row mean several loads that nobody looks at. A refresh request that arrives while the overview is out of the user's view should wait, and however many arrive, the overview should load once when the user comes back to it. Requests that arrive while it is in view should still reload immediately, and the first load on opening must stay as it is.

The bus handler in this fragment compares each string with "refreshHome" and, on a match, calls `viewModel.customerOverview()` straight away. Nothing in that path asks whether the fragment is in front of the user. The header comment says the subscription is only removed in `onDestroy`, so the handler keeps running while the fragment is paused, hidden or sitting on a pager page that is not selected. Each message in that time starts a load whose result nobody is looking at.

Take a user who opens another screen over the home page, where three actions each post "refreshHome". Under the present lines `customerOverview()` is called three times while the overview is covered. What I want is zero calls during that time and one call on return. With the overview in front of the user, one message should give one call, exactly as it does now.

The obvious alternative is to tie the subscription to visibility: subscribe on resume and dispose on pause. That would lose messages, because a "refreshHome" posted while nobody listens is simply gone, and the user would return to old figures. Reloading on every resume would cover that, but it would also load when nothing has asked for it. Keeping the subscription as it is and remembering that a reload is owed avoids both problems, so I add a boolean, `mReloadPending`, and leave `subscribe()` otherwise alone.

A boolean is enough, not a counter, because `customerOverview()` takes no arguments and one fresh load answers any number of earlier requests. The handler calls `requestReload()`, which sets the flag and then tries `reloadIfPending()`. That method loads only if the flag is set and the fragment is resumed, not hidden, and has its user-visible hint on. In view, all of this happens within the same call, so the immediate reload is preserved. Out of view, the flag simply stays set, and a second or third message sets it to the value it already has.

Three things can bring a fragment back into view, and each needs a hook: `onResume`, `onHiddenChanged` for show and hide transactions, and `setUserVisibleHint` for pagers that keep neighbouring pages resumed. All three call `reloadIfPending()` after the super call, so the state they check is already current. `isResumed()` is documented as true for the duration of `onResume()`, so the check does not miss that moment. The hint may be set before the view model exists, but the flag is still false then, and the fragment is not resumed, so nothing is touched.

The load in `initData` has to take part as well. If the view is rebuilt while a reload is owed, `initData` probably runs again before the resume, and loading there without clearing the flag would give a second identical load moments later. I route it through `loadOverview()`, which clears the flag and then calls `customerOverview()`. The call in `initData` stays unconditional, so the first load happens at the same point as today, even on a page that is not yet selected.

Some limits are worth accepting. A fragment that is paused but still partly visible, for example beneath a translucent activity, now waits until it resumes; that is a small delay, not a lost refresh. `HomeFragment` creates this fragment with its no-argument constructor, which still works. If it is `HomeFragment` itself that gets hidden, the child is probably not told, so a message then would reload at once as it does today. That is no worse than before, and handling it would mean looking at the parent's state from here.

Threading needs no extra care. The stream is observed on the Android main thread, and the lifecycle callbacks run there too, so the flag is only read and written on one thread and needs neither `volatile` nor a lock. Two comments do need mending: the header says the fragment reloads on each message, which stops being true, and the note on `subscribe()` explains the main thread only by the bound fields, while the handler now reads fragment state as well.

A test should pin the number of calls to `customerOverview()` after the initial one. While resumed and visible, one "refreshHome" gives one call. While paused, three give none, the next resume gives one, and a further pause and resume gives no more. The same should hold for hide and show and for the hint going off and on, and any other string should give no call in any state. Rebuilding the view with a reload owed should give a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows the home overview figures from its view model and renders the numeric fields in the app's
  * number typeface. initData loads the overview once and then listens on the RxBus for the string
- * "refreshHome", reloading on each one. The subscription is registered with RxSubscriptions and
+ * "refreshHome". A request that arrives while the fragment is in view reloads at once; those that
+ * arrive while it is out of view are kept as a single reload for when the user comes back. The
+ * subscription is registered with RxSubscriptions and
  * removed again in onDestroy.
  */
 package com.cytenor.liuqi.cvm.ui.home.homeDataScreening;
@@ -25,6 +27,8 @@
 
 public class HomeDataScreeningFragment extends BaseFragment<FHomeDataScreeningBinding, HomeDataScreeningViewModel> {
     Disposable mSubscription;
+    // Set when a reload was requested and has not been started yet. Main thread only.
+    private boolean mReloadPending;
 
     @Override
     public void initData() {
@@ -34,13 +38,13 @@
         BaseApplication.setNumberTypeface(binding.tvMonthMile);
         BaseApplication.setNumberTypeface(binding.tvMonthFuel);
         BaseApplication.setNumberTypeface(binding.tvMonthDuration);
-        viewModel.customerOverview();
+        loadOverview();
         subscribe();
     }
 
     /**
      * Any other string posted on the bus is ignored. Results are received on the main thread
-     * because the handler updates bound fields.
+     * because the handler reads the fragment's state and updates bound fields.
      */
     public void subscribe() {
         //订阅事件
@@ -50,12 +54,50 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if ("refreshHome".equals(s)) {
-                            viewModel.customerOverview();
+                            requestReload();
                         }
                     }
                 });
         //将订阅者加入管理站
         RxSubscriptions.add(mSubscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the requested reload if the user can see the figures, otherwise leaves it pending.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadOverview();
+        }
+    }
+
+    private void loadOverview() {
+        // Any load brings fresh figures, so it also settles a reload that was still waiting.
+        mReloadPending = false;
+        viewModel.customerOverview();
     }
 
     @Override
